When the server answers successfully but carries no data, or data that is JSON null, the one-shot problem query reports it through onFail with the problem-data-failure text. The caller cannot tell "this user has no open problem" apart from a broken answer, and shows an error where an empty state belongs. Callers need to be able to opt in to treating a successful answer without data as "no problem", delivered through onSuccess with no info. Callers that do not opt in, including the existing robot screen, must behave exactly as today.

Today onResponse works through a fixed ladder. It drops the answer if the activity is no longer valid. Empty or non-JSON text becomes onFail with the mts_cs_problem_data_fail string. It then parses the text into a Response<JsonElement>, and a non-success answer passes the server's msg to onFail. Next, anything whose data is not a JSON object becomes onFail with the same data-failure text. Only then is data bound to ProblemInfo and handed to onSuccess. The step that checks for an object with StringU.isJsonObject cannot tell a missing or null data field from garbage such as a number or an array. All of them end in the same onFail(dataFail).

For a query about whether the user currently has a problem, a successful answer with no data is a plausible and meaningful reply: there is nothing to show. Turning it into a data-failure message is the gap. The caller gets an error string for what is really an empty state, and it has no way to distinguish the two, not even by comparing message text.

I want this to be opt-in. The callback interface lives elsewhere and I do not want to change its shape. The existing caller, RobotP, calls query(getActivity(), callback), and its onSuccess may well dereference the info it receives. Quietly starting to pass null to it would be a behaviour change that could crash. So I keep the two-argument query exactly as it is, make it delegate with the option off, and add a three-argument query(Activity, boolean, OnProblemInfoQueriedCallback) under the same method name. When the flag is true, a successful answer whose data is absent or JSON null reaches onSuccess with a null ProblemInfo. When it is false, the ladder is unchanged.

I also considered a few alternatives. One was to hand back an empty ProblemInfo instead of null, but I do not know that ProblemInfo has a usable no-argument state, and an empty object would be easy to mistake for a real one. A second was a new callback method for "no problem", but that means changing an interface defined in another file. A third was to treat an empty object {} as "no problem" too, but I leave that alone: an object still goes through Gson as before, whatever its fields.

The position of the new check matters. It has to come after res.isSuccess(), so that a non-zero code still reports the server's msg through onFail even when data is missing. It also has to come before the isJsonObject test, which would otherwise reject the null. The null case must not call onSuccess from inside the try block. The existing comment points out that keeping onSuccess outside the try stops an exception thrown by the callback from being logged and reported as a parse failure. So I only assign info = null in that branch and let the single cb.onSuccess(info) after the try deliver it. Because info is assigned in both branches, or the code returns, the compiler's definite-assignment rule is still satisfied. Gson most likely maps "data": null in a JsonElement field to JsonNull rather than to Java null, while a missing field leaves it null. I therefore test both data == null and data.isJsonNull(). I read res.getData() once into a local JsonElement, and the object check and the binding both use that local.

Here is an example, assuming a code that isSuccess accepts. For {"code":0,"msg":"ok","data":null}, the present lines reach the isJsonObject test with a null-like element and call onFail with the mts_cs_problem_data_fail text. With the new lines and the flag off, the result is the same. With the flag on, the branch assigns null and the callback receives onSuccess(null). Another example is an answer whose data is the number 5. It is neither null nor an object, so it still becomes onFail(dataFail) with the flag on or off. A non-success answer with data null still yields onFail(res.getMsg()) in every mode, because the code check comes first.

Some things stay as they are. The no-network check runs before any request in both overloads. Transport failures still go to onNetConnectFail with the service-error text. The activity-validity guards still silently drop late answers. The comments need mending: the header comment says only a fully parsed object reaches onSuccess, and the class Javadoc should mention the option. I also note at the onSuccess call that info can be null only when the caller asked for it.

A test should pin down several cases. With the flag on, data null and a missing data field both give onSuccess(null). With the flag off, both give onFail with the data-failure text. A non-object, non-null data gives onFail in both modes. A non-success code with no data still passes the server msg to onFail. A callback that throws from onSuccess(null) is not turned into an onFail.

@@ -3,7 +3,9 @@
  * callback. With no network it reports at once and sends no request. Otherwise the handler reaches
  * the activity through wrActivity from OnResponseString and returns silently when ActivityU
  * reports it invalid. Empty or non-JSON text, a non-zero code, data that is not an object, or a
- * Gson failure all become onFail; only a fully parsed object reaches onSuccess.
+ * Gson failure all become onFail; only a fully parsed object reaches onSuccess. A caller may opt
+ * in to treating a successful answer whose data is missing or JSON null as "no problem", which
+ * then reaches onSuccess with a null ProblemInfo instead of onFail.
  */
 package com.velvibex.cs.repository.http.poll;
 
@@ -24,6 +26,8 @@
 
 /**
  * One query of the user's problem. Answers are dropped when the activity is gone.
+ * By default a successful answer without data is a data failure; callers that can show an empty
+ * state may ask for it to be delivered as onSuccess(null) instead.
  */
 public class QueryUsersProblemOnce {
 
@@ -31,6 +35,18 @@
     }
 
     public static void query(Activity activity, final OnProblemInfoQueriedCallback cb) {
+        query(activity, false, cb);
+    }
+
+    /**
+     * Queries the user's problem once.
+     *
+     * @param allowNoProblem when true, a successful answer whose data is missing or JSON null is
+     *                       reported as onSuccess(null) meaning the user has no problem; when
+     *                       false it is reported through onFail as malformed data.
+     */
+    public static void query(Activity activity, final boolean allowNoProblem,
+                             final OnProblemInfoQueriedCallback cb) {
         if (!NetU.isNetOK(activity)) {
             // This runs synchronously on the caller's thread, before any request exists.
             cb.onNetConnectFail(activity.getString(R.string.mts_cs_need_check_net_setting));
@@ -70,18 +86,26 @@
                         cb.onFail(res.getMsg());
                         return;
                     }
-                    if (!StringU.isJsonObject(res.getData())) {
-                        cb.onFail(dataFail);
-                        return;
+                    JsonElement data = res.getData();
+                    if (allowNoProblem && (data == null || data.isJsonNull())) {
+                        // The caller asked for "no problem" to be a success; it is delivered
+                        // after the try like any other result.
+                        info = null;
+                    } else {
+                        if (!StringU.isJsonObject(data)) {
+                            cb.onFail(dataFail);
+                            return;
+                        }
+                        // Parsing inside the try and calling onSuccess after it keeps an exception
+                        // thrown by the callback from being reported as a parse failure.
+                        info = CSLib.GSON.fromJson(data, ProblemInfo.class);
                     }
-                    // Parsing inside the try and calling onSuccess after it keeps an exception
-                    // thrown by the callback from being reported as a parse failure.
-                    info = CSLib.GSON.fromJson(res.getData(), ProblemInfo.class);
                 } catch (Exception e) {
                     LogU.e("queryProblem json analysis is fail: " + e);
                     cb.onFail(dataFail);
                     return;
                 }
+                // info is null only when allowNoProblem is set and the answer carried no data.
                 cb.onSuccess(info);
             }
         });
